Reordering members can leave the device with an order the server never accepted. `updateUserSort` treats every answer as acceptance, although the backend can refuse a write with HTTP 200 and its own code in the body. A malformed entry in `users` is noticed only after the request has gone out, when some positions may already be saved.

A refused or unreadable answer should leave the local order untouched, with a refusal's code passed to the callback. A list with a malformed entry should report 1000 without contacting the server or saving anything. Deleting a member must behave as it does now.

The purpose of `updateUserSort` is to keep two copies of the member order in step, one on the server and one in the local database. Its own comment says the sort values are written locally only after the server accepts the whole array. The code below that comment does not establish acceptance. It only establishes that the success lambda ran, which is a weaker fact.

The difference matters because of how this backend refuses a write. In `deleteSubUser` the comment states that a refusal comes back as HTTP 200 with the backend's own code in the body. That method therefore parses the body into a `BaseStateResult`, checks `isSucc`, and passes `state.code` to the callback before any local row is touched. `updateUserSort` receives an answer too, but its lambda never looks at it. The loop calls `saveSort` for each element and the method reports 20000.

Take a list that puts member A at 0 and member B at 1, and suppose the backend refuses it with a body that parses to `isSucc` false and `code` 30001. Under the present lines both positions are saved and the callback receives 20000. The caller believes the order is stored, while the server still holds the old one. With the new lines the callback receives 30001 and `saveSort` is never called, so the local order stays as it was.

The second weakness is when the elements are read. The present loop extracts `user_id` and `sort` from each element inside the success lambda, in the same pass that saves them. A bad element is therefore discovered after the request has been sent, and after every element before it has been written. The array is only partly applied locally, whatever the server made of it.

A concrete case is a list whose first element has `user_id` A and `sort` 0 and whose second has `user_id` B and no `sort`. Today the request goes out and, once an answer arrives, A is saved as 0. Then `get("sort")` yields null for B and reading `asInt` throws. With an Rx observable that exception is routed to the error lambda, so the caller probably gets 1000 even though A has already moved. With the new lines the caller gets 1000 straight away, no request is made, and A keeps its old position.

For the refusal I want one rule for what counts as a refused answer, not a second copy of the parsing. The check in `deleteSubUser` already has the right meaning, so I move it into a private helper, `getRefusedCode`, which returns the backend's code for a refusal and null otherwise. Both methods then branch on the same result. Deletion passes on the same code as before and still returns before the local rows are removed.

The helper takes `Any?` and inspects the answer only when it is a `ResponseBody`. Deletion calls `body.string()`, so its answer is almost certainly that type. The sort call goes through the same API store and probably yields the same raw body, but the existing lambda ignores its argument and so does not confirm it. The return type of `updateUserSort` in `MineApiStore` still has to be checked. If it turned out to be a converted object, the helper would return null and that converted type would need its own look at the code.

I considered calling `body.string()` directly in the sort lambda, which would be shorter. It would tie the method to an assumption that its present lines do not support, and it would repeat the five lines that deletion already has. A check inside the API store would cover more callers, but it would also change how other requests report failure, and that is a larger decision than this problem needs.

An answer that cannot be parsed needs a defined result as well. With an empty body, Gson returns null and reading `isSucc` throws, and a body that is not valid JSON makes `fromJson` throw. Deletion already treats those cases that way. Reordering now does the same, because the check comes before the loop, so nothing is saved and the error lambda reports 1000 for anything that is not an `ApiException`. This is a visible difference for a sort answer with no readable body, which is reported as 20000 today. I think it is right, because such an answer does not say that the order was accepted.

For malformed entries I read the whole array into a list of id and sort pairs before the request. `readUserSortList` returns null when any element cannot be read, and `updateUserSort` then reports 1000 and returns. I choose 1000 because it is already the code for a failure that is not an `ApiException`, so a caller does not meet a new value. Letting the exception escape would also prevent the request, but the caller would then have to handle a thrown error where it has so far received a callback.

The timing of that callback does change for a malformed list. It now runs during the call to `updateUserSort` instead of after a network answer. A caller that only reacts to the state code should not notice, and waiting for a round trip whose input is already known to be bad would serve no purpose. An empty `users` array is not malformed. It maps to an empty list, is still sent, and ends in 20000 if the server accepts it.

The array itself is still passed to `mMineApi.updateUserSort` untouched, so the request keeps its present form. The pairs are used only for the local writes. Reading them early has a small side benefit, since the values saved are those present when the request was made, even if the caller alters the array while waiting. The pairs keep the order of the array, so a repeated `user_id` still ends with its last value, as in the present loop.

The comments need to follow the behaviour. The description at the top says a failed request leaves local data as it was, which is true of an error but does not mention a refusal that arrives through the success path. I add that deletions and reordering check the body there. The comment about refusals moves from `deleteSubUser` to the helper, and the sort comments now say when the elements are read and what stops the write.

Tests should pin down the local writes as well as the reported code. A refused sort must pass on the backend's code with no `saveSort` call, and an accepted sort must save every pair and report 20000. A list whose last element lacks `sort` must report 1000 with neither a request nor a save, and an empty body must report 1000 with nothing saved. One refused deletion and one accepted deletion are worth including, because that method now depends on the shared helper.

@@ -4,8 +4,10 @@
  * user repository. fetchUserList and updateUserInfo both rebuild their results through
  * fetchUserInfo, so the JSON layout lives in one place. Writes follow one order: call
  * MineApiStore, then change the local database only inside the success callback, so a failed
- * request leaves local data as it was. The main user is found each time by comparing against
- * UserManager.masterUser.mainUserId rather than by a stored flag.
+ * request leaves local data as it was. Deletions and reordering also check the response body
+ * there, because the backend can refuse a write and still answer with HTTP 200. The main user is
+ * found each time by comparing against UserManager.masterUser.mainUserId rather than by a stored
+ * flag.
  */
 package com.yolanda.health.qingniuplus.provider
 
@@ -33,6 +35,8 @@
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import com.yolanda.jsbridgelib.provider.environment.JsUserProvider
 
+import okhttp3.ResponseBody
+
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +63,21 @@
      * private.
      */
     internal val mUserInfoRepositoryImpl by lazy { UserInfoRepositoryImpl() }
+
+    /**
+     * Returns the backend's own code when the response is a refusal, or null when the write was
+     * accepted. A refusal comes back as HTTP 200 with that code in the body, so reaching the
+     * success callback does not prove acceptance. An empty or unparsable body throws, which the
+     * callers report as a failure. The body can be read only once, so call this once per response.
+     */
+    private fun getRefusedCode(response: Any?): Int? {
+        // Only a raw body carries the backend's code. An answer of another type has none to read.
+        if (response !is ResponseBody) {
+            return null
+        }
+        val state = Gson().fromJson(response.string(), BaseStateResult::class.java)
+        return if (state.isSucc) null else state.code
+    }
 
     /**
      * Returns ((weight, accuracyFlag), height, headline) for the main-page view. Each value
@@ -100,10 +119,9 @@
         val deleteUserId: String = jsonObject.get("user_id").asString
         mMineApi.deleteLocalUser(deleteUserId).subscribe(
             { body ->
-                // A refusal comes back as HTTP 200 with the backend's own code in the body.
-                val state = Gson().fromJson(body.string(), BaseStateResult::class.java)
-                if (!state.isSucc) {
-                    callback(state.code)
+                val refusedCode = getRefusedCode(body)
+                if (refusedCode != null) {
+                    callback(refusedCode)
                     return@subscribe
                 }
                 // Local rows are removed only after the server confirms, so a refused or failed
@@ -476,12 +494,22 @@
         // Each element of "users" must carry "user_id" and an integer "sort". The same array is
         // sent to the server unchanged.
         val array = userSortObject.getAsJsonArray("users")
-        mMineApi.updateUserSort(array).subscribe({
+        // All elements are read before the request, so a malformed one can neither reach the server
+        // nor stop the local writes halfway.
+        val sortList = readUserSortList(array)
+        if (sortList == null) {
+            callback(1000)
+            return
+        }
+        mMineApi.updateUserSort(array).subscribe({ response ->
+            val refusedCode = getRefusedCode(response)
+            if (refusedCode != null) {
+                callback(refusedCode)
+                return@subscribe
+            }
             // Sort values are written locally only after the server accepts the whole array, so
-            // fetchUserList keeps the old order if the request fails.
-            for (element in array) {
-                val userId = element.asJsonObject.get("user_id").asString
-                val sort = element.asJsonObject.get("sort").asInt
+            // fetchUserList keeps the old order if the request fails or is refused.
+            for ((userId, sort) in sortList) {
                 mUserInfoRepositoryImpl.saveSort(userId, sort)
             }
             callback(20000)
@@ -492,6 +520,24 @@
     }
 
     /**
+     * Reads the "users" array into (userId, sort) pairs in array order. Returns null if any element
+     * is not an object or lacks a readable "user_id" or "sort", so the list is used as a whole or
+     * not at all. An empty array gives an empty list.
+     */
+    private fun readUserSortList(array: JsonArray): List<Pair<String, Int>>? {
+        return try {
+            array.map { element ->
+                val user = element.asJsonObject
+                val userId: String = user.get("user_id").asString
+                val sort: Int = user.get("sort").asInt
+                userId to sort
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Always reports a non-tourist, with no lookup.
      */
     override fun isTourist(): Boolean {
